When the debugger console shows an array or object in full, the whole export appears in one color. A lone string, number, boolean or null result gets its own editor color, but the same values inside an array do not, so a long nested export is hard to scan. In a full export, strings, numbers, true, false and NULL should each take the color they have as standalone results, array keys included. Everything else keeps the present color, and the printed text must stay exactly the same. The short fallback value and error messages should look as they do today.

The console already has three content-type keys of its own, STRING_KEY, NUMBER_KEY and KEYWORD_KEY, tied to the editor's string, number and keyword colors. They serve whole results. When an array or object is shown in full, the result of the second evaluation goes to printResult as arrayValue together with type, and printResult prints the entire text in that one content type. The kind of each value inside is therefore lost on screen, in exactly the output where there is most to tell apart.

The cause is that one call carries one content type. The typeInfo handed to the inner success callback cannot help, because it describes the var_export result as a whole and not its elements. The information is in the text, though: var_export writes PHP literals in a small, regular notation, so I can find them with a single pattern and print the text in pieces. Asking the debug process for each child separately would give exact types, but it would mean many more evaluations and rebuilding a layout that var_export already provides.

I prefer a separate printing method to changing printResult. That method also receives error messages, short values and plain strings, and a digit or the word true inside one of those must not suddenly change color. Only the success path of the var_export evaluation produces text in the known notation, so only that path uses the new method. The fallback in the inner error callback still prints value with type through printResult. The comment above that branch says the short value uses the same content type as the export, which stops being accurate, so its wording has to follow.

Take the array holding 1, 'true 7' and null. Its export contains 0 => 1, then 1 => 'true 7', then 2 => NULL, inside array ( and a closing parenthesis. Today all of it is a single print in type. With the new lines, 0, 1, 1 and 2 print in the number color, 'true 7' prints as one string piece with its quotes, and NULL prints as a keyword; the arrows, commas, spaces and line breaks between them stay in type. Joined together, the pieces are the original text.

That example also shows why the string alternative has to consume a whole quoted literal: otherwise true and 7 inside it would be matched separately. var_export escapes a quote and a backslash with a backslash, so 'it\'s 5' must not end at the inner quote. The pattern takes a backslash together with the character after it, which keeps that literal in one piece. It repeats possessively, so a very long string does not cause backtracking. A NUL byte is exported as a separate "\0" part, and that counts as a string too, so its zero is not taken for a number.

The closing quote is optional on purpose. If the debug process probably limits how much data it returns, an export can stop in the middle of a string; the remainder then stays one string piece and its words are not scanned as literals. For numbers, the word boundary leaves the 2 in a class name such as Foo2 alone, while -1.5 and 1.0E+25 each match whole. Special floats such as INF and NAN stay in the surrounding color, since the request covers only strings, numbers, true, false and NULL.

The method keeps the zero-width non-joiner before the result and the two newlines after it, so spacing between results does not move. It skips empty gaps, and an export without any literal, such as that of an empty array, prints as one piece in type. One compatibility point remains: printResult is protected, and a subclass overriding it would no longer receive exports. PhpDebugProcess constructs this handler class directly, so that is probably harmless, but other subclasses still have to be checked.

A test should record the console's print calls and pin two things: the joined text equals the export between the same prefix and suffix, and each piece has the expected content type. Useful inputs are a nested array with string keys, an escaped quote, a negative float, a string containing digits and true, and an export cut off inside a string. A failing second evaluation should still give the short value in a single piece.

@@ -4,7 +4,8 @@
  * resolves against the current source position. Before each run, beforeExecution builds an
  * optional console command from the fragment, and execute uses it once and clears it. execute
  * sends the text to a PhpEvaluator; on success it may run a second var_export evaluation to show
- * an array or object in full, and errors pass through PhpEvaluationErrorHandler before printing.
+ * an array or object in full, with the literals inside it colored by their own types, and errors
+ * pass through PhpEvaluationErrorHandler before printing.
  */
 package com.jetbrains.php.debug.common;
 
@@ -38,16 +39,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpDebuggerConsoleExecuteActionHandler extends BaseConsoleExecuteActionHandler implements Disposable {
 
   private static final Logger LOG = Logger.getInstance(PhpDebuggerConsoleExecuteActionHandler.class);
 
   /**
-   * Custom content-type keys for string, number and keyword results, picked by getValueKey.
+   * Custom content-type keys for string, number and keyword results, picked by getValueKey, and
+   * for the same kinds of literals inside a full export, picked by printExportedResult.
    */
   private static final Key STRING_KEY = new Key("PHP_DEBUG_STRING");
   private static final Key NUMBER_KEY = new Key("PHP_DEBUG_NUMBER");
   private static final Key KEYWORD_KEY = new Key("PHP_DEBUG_KEYWORD");
+
+  /**
+   * A literal in var_export output: group 1 is a string, group 2 a number, otherwise a keyword.
+   * The closing quote is optional, so a string cut off at the end of the text stays one literal.
+   */
+  private static final Pattern EXPORTED_LITERAL = Pattern.compile(
+    "('(?:[^'\\\\]|\\\\.)*+'?|\"\\\\0\")" +
+    "|(-?\\b\\d+(?:\\.\\d+)?(?:E[+-]?\\d+)?\\b)" +
+    "|\\b(?:true|false|NULL)\\b");
 
   static {
     // Registered once at class load, so that getConsoleViewType in execute can turn these keys
@@ -160,12 +174,13 @@
         final PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(session.getProject()).getState();
         // For an array or object, a second evaluation wraps its expression: $a becomes
         // var_export($a, true), which returns the full export as a string. If that evaluation
-        // fails, the first short value is printed instead, using the same content type.
+        // fails, the first short value is printed instead, all of it in the content type that the
+        // export uses outside its literals.
         if (state.isShowArrayChildrenInRepl() && (navigatableValue.isArray() || navigatableValue.isObject())) {
           PhpEvaluationResultProcessor processor = new PhpEvaluationResultProcessor() {
             @Override
             public void success(@NotNull String arrayValue, @NotNull TypeInfo typeInfo, @NotNull PhpNavigatableValue navigatableValue) {
-              printResult(console, arrayValue, type);
+              printExportedResult(console, arrayValue, type);
             }
 
             @Override
@@ -210,6 +225,30 @@
     console.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT);
   }
 
+  /**
+   * Prints var_export output with the same text and spacing as printResult, but gives each literal
+   * its own color; everything between the literals is printed in plainType.
+   */
+  protected void printExportedResult(@NotNull LanguageConsoleView console,
+                                     @NotNull String exported,
+                                     @NotNull ConsoleViewContentType plainType) {
+    console.print("\u200C", ConsoleViewContentType.NORMAL_OUTPUT); // same prefix as in printResult
+    final Matcher matcher = EXPORTED_LITERAL.matcher(exported);
+    int printedEnd = 0;
+    while (matcher.find()) {
+      if (matcher.start() > printedEnd) {
+        console.print(exported.substring(printedEnd, matcher.start()), plainType);
+      }
+      final Key key = matcher.group(1) != null ? STRING_KEY : matcher.group(2) != null ? NUMBER_KEY : KEYWORD_KEY;
+      console.print(matcher.group(), ConsoleViewContentType.getConsoleViewType(key));
+      printedEnd = matcher.end();
+    }
+    if (printedEnd < exported.length()) {
+      console.print(exported.substring(printedEnd), plainType);
+    }
+    console.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT);
+  }
+
   @Override
   public void dispose() {
     // A Disposable process is disposed along with this handler; otherwise only the reference is
